The video info read from media metadata gives only the stored frame width and height. Clips shot in portrait on a phone are usually stored as landscape frames with a rotation tag, so code that sizes previews or saves a video gets the width and height swapped for those clips. I want the video info to also report the rotation, as a quarter turn, and the width and height as the picture should be shown. Existing width, height and duration must stay as they are, and a missing or odd rotation value must never make a readable video fail.

Today getVideoInfo opens a MediaMetadataRetriever on the path, reads the duration, the video width and the video height, checks that each is present and positive, and fills a VideoInfo with those three values. Nothing else comes out of the metadata. Width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the frames as encoded, not as they are meant to be displayed.

That is the gap. Cameras on phones commonly record a portrait clip as landscape frames and tag it with a rotation of 90 or 270 degrees. For such a clip the current code returns width 1920 and height 1080 even though the user sees a tall picture. The places that call getVideoInfo, when saving a shared video and when listing works, probably use these numbers to size or describe the video, and for rotated clips they get the orientation wrong. There is no way for them to correct it, because the rotation never leaves the method.

The fix is to read METADATA_KEY_VIDEO_ROTATION alongside the other keys, keep it in VideoInfo, and offer the displayed width and height computed from it. I deliberately leave getWidth and getHeight returning the stored values. Changing them to the displayed size would silently alter what every existing caller receives, and some of them may rely on the encoded size, for instance when handing the file to an encoder. Adding getRotation, getDisplayWidth and getDisplayHeight lets each caller opt in.

The important design choice is that rotation is optional. Width, height and duration each throw a DataErrorException when missing or non-positive, and it would be tempting to follow the same pattern. But many files carry no rotation tag at all, and a video that passes all three checks today must still be returned. So a missing or empty string, a value that is not an integer, and an angle that is not a multiple of 90 all give 0, meaning the frames are upright. No new exception path is introduced, and the existing messages and their order stay exactly as they are, since the rotation is read only after the height check succeeds.

I put the parsing into a small private helper, parseRotation, rather than inlining it in getVideoInfo. The method is already a long run of read, check and throw, and the rotation logic has a different shape: it never throws, and it catches NumberFormatException itself instead of letting it pass through the way the Long.parseLong and Integer.parseInt calls for duration and size do. Keeping it separate makes that difference obvious and keeps the main method readable. I trim the string before parsing so stray whitespace does not turn a valid angle into 0.

Normalisation matters because the tag is not guaranteed to be in the range 0 to 359. A negative value such as -90 should mean the same as 270, and 450 the same as 90. Taking the remainder modulo 360 and adding 360 before a second remainder handles negatives in Java, where % keeps the sign of the dividend. After that, anything that is not 0, 90, 180 or 270 is treated as 0, since a 45 degree display rotation has no sensible meaning for width and height here.

In VideoInfo the displayed size swaps width and height only for 90 and 270; 0 and 180 keep them. A small private isSideways method carries that test so both getters agree. Because the bean is filled only after all checks pass and rotation is always one of the four values, getDisplayWidth and getDisplayHeight are always positive for a returned VideoInfo, just like getWidth and getHeight.

Two examples. A portrait clip with stored width "1920", height "1080", duration "15000" and rotation "90": today the result is width 1920, height 1080, duration 15000 and nothing more. With the new lines the same three values come back, plus rotation 90, display width 1080 and display height 1920. A clip whose rotation tag reads "-90" gives rotation 270 and the same swap. A clip with no rotation tag, or with "abc", gives rotation 0, and display width and height equal the stored ones, so its behaviour is identical to today.

Besides the code, two comments need updating. The file header says only width, height and duration are read and that every missing value fails; it should say rotation is read too and never fails. The comment on VideoInfo should say width and height are the stored frame size and mention rotation and the displayed size. The comment before filling the bean stays true, since the guarantee about positive width, height and duration is unchanged, but I note next to the rotation read why it is optional. getAudioDuration is untouched.

A test should pin down that a missing rotation yields 0 and unchanged display size, that 90 and 270 swap width and height while 180 does not, that -90 normalises to 270 and 450 to 90, that a non-integer or non-quarter-turn value yields 0 without throwing, and that the existing error messages for bad duration, width and height are still thrown first and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads video width, height and duration, or audio duration alone, through MediaMetadataRetriever.
- * An unreadable source, or a missing or non-positive value, becomes a DataErrorException with a
- * user-facing message. Each public method makes its own retriever and releases it in a finally
+ * Reads video width, height, duration and rotation, or audio duration alone, through
+ * MediaMetadataRetriever. An unreadable source, or a missing or non-positive width, height or
+ * duration, becomes a DataErrorException with a user-facing message. Rotation is optional and never
+ * fails: a missing or odd value counts as upright. Each public method makes its own retriever and releases it in a finally
  * block, so it is freed on success and on every thrown error.
  */
 package com.dalvotix.bufu.tools;
@@ -55,11 +56,15 @@
         if (height <= 0) {
             throw new DataErrorException("获取视频高度出错！");
         }
+        // Rotation is optional: a missing or unreadable value means the frames are stored upright,
+        // so it never fails a video whose size and duration are readable.
+        int rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         // The bean is filled only after all three checks pass, so a returned VideoInfo has
         // positive width, height and duration.
         info.setWidth(width);
         info.setHeight(height);
         info.setDuration(duration);
+        info.setRotation(rotation);
         return info;
         } finally {
             releaseRetriever(retriever);
@@ -95,6 +100,27 @@
     }
 
     /**
+     * Turns the rotation metadata, in degrees clockwise, into one of 0, 90, 180 or 270. A missing
+     * value, a value that is not an integer, or an angle that is not a quarter turn gives 0.
+     */
+    private static int parseRotation(String rotation_str) {
+        if (TextUtils.isEmpty(rotation_str)) {
+            return 0;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(rotation_str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return rotation;
+    }
+
+    /**
      * Errors from release() are logged and swallowed, so they cannot replace the returned value or
      * a DataErrorException already leaving the try block.
      */
@@ -107,12 +133,15 @@
     }
 
     /**
-     * Holder filled by getVideoInfo; duration is in milliseconds as read from the metadata.
+     * Holder filled by getVideoInfo; duration is in milliseconds as read from the metadata. Width
+     * and height are the stored frame size; rotation is 0, 90, 180 or 270 degrees clockwise, and
+     * the display width and height give the size as the picture should be shown.
      */
     public static class VideoInfo {
         private int width;
         private int height;
         private long duration;
+        private int rotation;
 
         public int getWidth() {
             return width;
@@ -137,5 +166,29 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public void setRotation(int rotation) {
+            this.rotation = rotation;
+        }
+
+        /**
+         * Width of the picture as it should be shown, with a quarter or three-quarter turn
+         * swapping the stored width and height.
+         */
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        private boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
     }
 }
